A lookup can blow up because of a bad retry setting. The wait between lookup attempts comes straight from a client property. A negative value is accepted today, and the first time no cluster is found the lookup throws an unexpected exception instead of trying again or returning null. The error shows up late, only when a service is briefly missing, and has nothing to do with the lookup itself. An out-of-range retry setting should be corrected and reported once as a warning, and lookups should then behave as if no wait was configured. Fewer than one attempt should still mean a single attempt, but it should be reported too.

The lookup loop in `lookup()` asks the lookup cache for clusters. It keeps one cluster per version and lets the version selector pick one. When nothing comes back, it either gives up once `attempt >= this.retryConfig.maxAttempts` or sleeps and tries again. The sleep is `Thread.sleep(this.retryConfig.minWaitSeconds * 1000L)`. `RetryConfig` simply stores whatever two ints it is given, with no checks.

The weak spot is that sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, and only `InterruptedException` is caught around it. The locator builds the config with `Integer.parseInt(minWaitBetweenRetries.trim())`, so a property value such as "-5" gets through parsing and reaches this loop unchanged. Nothing fails while the locator is built, and nothing fails while the first attempt finds a cluster. The exception appears only on the first empty result, in the middle of a lookup that is documented to return null when nothing is found. The caller then gets an exception it has no reason to expect, and the retry behaviour that was configured never happens.

Take `new RetryConfig(3, -5)` and a cache that is empty on the first attempt. Today the first attempt finds nothing and 1 is not ≥ 3, so the debug message says "trying again in -5 seconds". Then `Thread.sleep(-5000)` throws, and `lookup()` ends with `IllegalArgumentException`. After the fix the constructor logs a warning and stores a wait of 0. The same lookup makes three attempts back to back and returns the cluster if one appears, or null after the third attempt.

For the attempt count, take `new RetryConfig(0, 5)`. Today the loop does one attempt and, since 1 ≥ 0, returns null without sleeping. After the fix the constructor stores 1 and warns, and the loop still does exactly one attempt and returns null. The observable result does not change. The only difference is that the misconfiguration is reported instead of silently producing a single attempt.

I fix this inside `RetryConfig`'s constructor rather than in the loop. Clamping at the `Thread.sleep` call would fix the crash, but the debug message would still print the negative number of seconds. The correction would also happen silently on every retry instead of once. Normalizing the values where they enter means the loop, its message and the sleep all work with the same sane numbers. The warning is logged once per config, which for the locator means once per locator. The static `logger` of the outer class can be used from the static nested class, so no new logger is needed.

I considered rejecting bad values with an exception in the constructor and did not do it. The locator builds its config once, so a throwing constructor would move the failure to locator construction. Every lookup would then fail, even for services that are available on the first attempt, and those work today. Correcting the values keeps everything that works today working, removes the one path that crashes, and still makes the mistake visible in the logs.

The corrections follow what the code already implies. A negative wait has no useful meaning other than "don't wait", so it becomes 0, and `Thread.sleep(0)` is legal and returns at once. An attempt count below one already behaves as a single attempt because of the `>=` check after the first try. Storing 1 states that explicitly and does not change how many attempts are made. Zero itself is a valid wait and stays zero without a warning. A maximum count of exactly one is also valid and stays silent.

Other edges are unaffected. Large positive waits are multiplied as `long` in the sleep, so they cannot overflow. `Integer.MIN_VALUE` for either value is caught by the same `< 0` or `< 1` checks. The default config of three attempts five seconds apart passes both checks without a warning. A null config still falls back to that default in the outer constructor. Interruption handling and the null result after the last attempt are untouched.

Nothing else in the file needs to change. The fields stay private and final and keep their names. The constructor keeps its signature, so both ways the locator builds a config still compile. One uses the parsed wait, the other a fixed 30 seconds, and both get the same values as before whenever those values are in range. I also extend the class comment on `RetryConfig` so it states how out-of-range values are handled. Otherwise the comment would still suggest the numbers are used as given.

A test should build `new RetryConfig(2, -1)` and run a lookup against an empty cache. It should show that `lookup()` returns null without throwing and without waiting, and that the cache was queried twice. A second case with `new RetryConfig(0, 5)` should show a single attempt and no sleep. A third with valid values such as (2, 0) should confirm that nothing is logged at warning level and that two attempts are made.

@@ -84,12 +84,25 @@
 
     /**
      * How many lookups to attempt, and how many seconds at least to wait between two of them.
+     * <p>
+     * Values out of range are corrected rather than rejected, so that a misconfigured client property does not
+     * break a lookup: fewer than one attempt means a single attempt, and a negative wait means no wait at all.
      */
     static class RetryConfig {
         private final int maxAttempts;
         private final int minWaitSeconds;
 
         RetryConfig(int maxAttempts, int minWaitSeconds) {
+            if (maxAttempts < 1) {
+                logger.warn("Invalid number of lookup attempts " + maxAttempts +
+                        ", making a single attempt instead");
+                maxAttempts = 1;
+            }
+            if (minWaitSeconds < 0) {
+                logger.warn("Invalid wait of " + minWaitSeconds +
+                        " seconds between lookup attempts, not waiting instead");
+                minWaitSeconds = 0;
+            }
             this.maxAttempts = maxAttempts;
             this.minWaitSeconds = minWaitSeconds;
         }
